The recommendation bubble does not restart cleanly for a new list. After a reset, the next list does not start at its first video: it continues from the old position, so the first items are skipped. If results arrive before the control panel is attached, they are kept but never shown for the rest of the session. Any extra refresh also starts a second 30-second rotation alongside the first, so items change more often than intended. Each received list should be shown from its first item, once every 30 seconds, even when the panel is attached late.

The rotation rests on three pieces of state. The first is `mCurrentIndex`, which `nextRecommendBundle` advances before reading. The second is the list stored by `onRecommendReceived`. The third is a delayed message 1 that `refreshPanel` queues so the handler calls it again 30 seconds later. Each of these has a gap around the start of a rotation.

The first gap is the index. `reportAndReset` deliberately keeps `mCurrentIndex`, and its comment says the next list continues from the following index. Take a session that showed items 0 and 1 of a three-item list, so the index is 1. After the reset a five-item list arrives. The first refresh moves the index to 2, so the bubble opens on the third video, and videos 0 and 1 only appear after a full cycle. If the new list has two items, the index moves to 2 and wraps to 0. That case is correct only by accident. The exposure and click records are tied to what the user actually sees, so skipping the top-ranked items of a new list is a real loss.

The second gap is the panel. `refreshPanel` does nothing when `mPanel` is null, and it also queues no follow-up message in that case. Results that arrive before `setPanel` are stored, but nothing ever shows them. `setPanel` only assigns the field. The owner probably attaches the controller view at some point after requesting recommendations, so this ordering can occur.

The third gap is the timer. Every call to `refreshPanel` queues another message 1 and leaves any earlier one pending, as its own comment admits. When a refresh happens outside the handler's own chain, two chains run side by side. One example is a late callback from an earlier request arriving after a reset and a new request. Another is the late-panel case once it is fixed. With two chains, the bubble advances at two offsets inside each 30-second window.

I am fixing all three at the point where a rotation starts, not by adding separate bookkeeping. `onRecommendReceived` sets the index back to -1 whenever it stores a non-empty list, so the first refresh reads item 0. `reportAndReset` also sets it to -1 next to clearing the list, and its comment changes to say so. `refreshPanel` removes any pending message 1 just before queuing the next one. That keeps exactly one rotation alive no matter who calls it. The handler's own call still works, because its message has already been delivered when it runs. `setPanel` calls `refreshPanel` when a non-null panel is set and the list is non-empty. Stored results then appear as soon as there is somewhere to show them, and the rotation starts from there.

I considered a flag that remembers "results pending, no panel yet". The non-empty list already carries that information, and `refreshPanel` is the single place that shows and schedules. Reusing it keeps the style, top bubble, bottom bubble, status refresh and timer behaviour identical to the normal path.

Edge cases: `setPanel(null)` does nothing extra. Any pending message then calls a `refreshPanel` that sees no panel and does not queue again, so the rotation stops by itself until a panel is set. Setting a panel before any results arrive finds an empty list and skips the refresh, so `nextRecommendBundle` is never reached with an empty list. Setting a new panel during an active rotation shows the next item on it immediately and restarts the 30-second wait, with no duplicate chain. `reportAndReset` still removes message 1 first, so a cleared list is never read. The class header comment also needs correcting, because it currently says results set before the panel are kept but not shown.

A test should cover four cases. First, after showing some items, `reportAndReset` followed by a new list gives "vid" from item 0 in the first bundle. Second, `onRecommendReceived` with no panel, then `setPanel`, results in `updateFromBundle` with item 0 and exactly one pending message 1. Third, two back-to-back refreshes leave exactly one pending message 1, not two. Fourth, `setPanel` with an empty list triggers no refresh.

@@ -2,9 +2,9 @@
  * Fetches static recommended videos for the playing page once per session, shows them one at a
  * time in the control panel's bubble, and records which vids were exposed and clicked. Results
  * handed to onRecommendReceived are stored, and refreshPanel pulls each next item through
- * nextRecommendBundle. The panel must be set through setPanel before results arrive, or they are
- * kept but not shown. reportAndReset sends the exposure and click reports, clears the list and vid
- * records, and allows a new request.
+ * nextRecommendBundle, starting from the first item of each new list. A panel set through setPanel
+ * after results arrive shows the stored results at once. reportAndReset sends the exposure and
+ * click reports, clears the list and vid records, and allows a new request.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -89,6 +89,8 @@
         // Expects a non-null list; an empty one leaves the stored list and the panel unchanged.
         if (recommendList.size() > 0) {
             mRecommendList = recommendList;
+            // A new list always starts its rotation from its first item.
+            mCurrentIndex = -1;
             refreshPanel();
         }
     }
@@ -105,7 +107,8 @@
             mPanel.refreshBubble();
             mMediaPlayer.refreshRecommendStatus();
             mPanel.updateFromBundle(nextRecommendBundle());
-            // Each refresh queues another delayed message 1 and leaves any earlier ones queued.
+            // Each refresh replaces any pending message 1, so only one rotation runs at a time.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 30000);
         }
     }
@@ -171,8 +174,8 @@
             VideoRecommendClient.getInstance().reportVideoClick(vlist);
         }
 
-        // mCurrentIndex is kept, so the next list continues from the following index, wrapping to
-        // 0 if it runs past the end.
+        // The next list starts from its first item again.
+        mCurrentIndex = -1;
         mRecommendList.clear();
 
         mClickedVids.clear();
@@ -182,6 +185,11 @@
     public void setPanel(VideoMediaControllerView panel)
     {
         mPanel = panel;
+        // Results that arrived before the panel are shown now rather than held back until the
+        // next list.
+        if (mPanel != null && mRecommendList.size() > 0) {
+            refreshPanel();
+        }
     }
 
     private Bundle nextRecommendBundle()
